The graph's window of 60 samples is hard-coded in several places in the drawing code, and picking the most recent samples takes a nine-line if/else. Changing the window size means finding every copy of 60. The logic should be simpler, with the window size defined once and the graph drawing exactly as it does now.

In drawGraph, `start` first holds the sample count. An if/else then turns it into the index of the first sample to draw and sets `limit` to how many samples follow. If the count is above 60, it subtracts 60 from `start` and sets `limit` to 60. Otherwise `limit` takes the count and `start` becomes 0. A few lines later the same 60 appears again as the divisor that places sample `i` at i/60 of the graph width, and it also appears in the comments. These uses are one idea: the graph has 60 slots and shows at most that many samples. Nothing ties the copies together, so changing one without the others would stretch or squash the graph silently.

Both branches of the if/else reduce to one rule. `limit` is the smaller of the count and the window size, and `start` drops by `limit`. When the count is above 60 that subtracts 60. When the count is 60 or less it subtracts the whole count and leaves 0. So `Math.min` followed by one subtraction replaces the branch exactly. I am introducing a single private constant for the window size and using it both for the `limit` calculation and for the x-spacing divisor. I could switch the loop to a list iterator so it stops calling `get` on a LinkedList. That would reshape the whole loop and its trailing `start++`, though, and it goes beyond removing the duplication.

Some example values. With 75 samples, the current code gives start 15 and limit 60, and the new code gives limit min(75, 60) = 60 and start 75 − 60 = 15. With 40 samples, both versions give limit 40 and start 0. At the boundary of exactly 60 samples, the current code takes the else branch (limit 60, start 0), and min(60, 60) = 60 with 60 − 60 = 0 matches it. The empty list still returns early before any of this runs. The x position is still computed with float division, (float)i divided by an int constant, so pixel positions do not change.

The comments that quote 60 need to refer to the constant so they stay correct, and the header's "up to the latest 60" remains true. A test should check that lists of 0, 59, 60, 61 and 75 samples draw the same trailing window and the same x positions before and after the change.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 
 public final class DataView extends View {
+    // Number of samples the graph shows, and the number of slots its width is divided into.
+    private static final int MAX_SAMPLES = 60;
     private int width;
     private int height;
     private RectF graphBounds;
@@ -97,21 +99,16 @@
         // the curve.
         this.graphPath.moveTo(this.graphBounds.left, this.graphBounds.bottom);
         int i = 0;
-        int limit;
-        // Only the most recent 60 samples are drawn
-        if(start > 60) {
-            start -= 60;
-            limit = 60;
-        } else {
-            limit = start;
-            start = 0;
-        }
+        // Only the most recent MAX_SAMPLES samples are drawn: limit is how many, and start moves
+        // back from the list size to the index of the first of them.
+        int limit = Math.min(start, MAX_SAMPLES);
+        start -= limit;
 
         while(i < limit) {
             Long currBytes = this.samples.get(start);
-            // Each sample takes 1/60 of the width whatever the count, so sample i sits at i/60 of
-            // graphWidth.
-            x = (float)i / 60 * graphWidth;
+            // Each sample takes 1/MAX_SAMPLES of the width whatever the count, so sample i sits at
+            // i/MAX_SAMPLES of graphWidth.
+            x = (float)i / MAX_SAMPLES * graphWidth;
             float h = 0.0F;
             // Height is the sample's share of dataMax times the graph height, and stays 0 when
             // dataMax is 0. Example: 500 bytes with dataMax 1000 on a 200 px graph rises 100 px.
